The loading-variant part of the card binding is hard to read and easy to get wrong. Each of the nine loading-dependent outputs repeats the same choice between a loading resource and an idle resource, written in four different styles. Several branches also set high bits on the local flag copy that no later check ever reads, and some have an inner dirty test that repeats the outer one. A reader has to prove that this bookkeeping changes nothing. The pass should state each choice once and keep only logic that affects the views. Every view must get exactly the same colors, drawables, alphas and texts as today.

executeBindings copies the instance dirtyFlags into a local, clears the field, and then works through one block per input. Each block is guarded by a mask that pairs the input bit with 0x80. The loading block, guarded by 0x88, is the largest. It unboxes loading once. It then ORs eight "variant" bits and a ninth drawable bit into the local dirtyFlags, and picks nine resources. Six are text colors that are always 2131100266 when loading and 2131099681 otherwise. Three are drawables with their own loading and idle ids: 2131231513/2131231512 for header, 2131231523/2131231522 for caption and 2131231519/2131231518 for info.

The color choice is the same for all six text views, yet it is written three ways. Some lines use a ternary over two getColorFromResource calls, footerText uses a single call with a negated ternary inside it, and captionText uses a full if/else. The drawables are just as mixed: header uses an inline ternary, caption uses an if/else, and info goes through a separate Context local and a drawableId local set in both arms. A reader has to check nine times that the loading arm and the idle arm are not swapped. The negated condition on footerText makes that check slower still.

The flag bookkeeping adds to the noise. The selected, visible, loading and colorRes blocks all OR bits above 0x80 into the local dirtyFlags: 524288L/262144L, 2097152L/1048576L, the loading set, and 8192L/4096L. The code's own comment says no later mask tests them. Every test after those blocks uses 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 or 0xc0, none with a bit above 0x80. The selected, visible and colorRes blocks also re-test selectedDirty, visibleDirty and colorResDirty inside a branch that already requires them to be non-zero.

I plan two small private static helpers placed just before executeBindings. loadingColor takes a view and the unboxed flag and returns getColorFromResource with 2131100266 or 2131099681. loadingDrawable takes a view, the flag and the two drawable ids and returns ContextCompat.getDrawable on that view's context. The loading block then becomes nine one-line assignments in the same order as now. Each line names its view and, for drawables, its two ids, with the loading id first. I type the view parameters as View because getColorFromResource and getContext both work on a plain View. That way I don't have to assume anything about the concrete types of the inherited fields.

I considered a lookup table of view/id pairs iterated in a loop. The outputs are separate typed locals that feed separate setter calls further down, and the setters differ between setTextColor and setImageDrawable. A loop would have to re-pair them and would hide which view gets which id. Helpers keep the write block below untouched. I also considered leaving the dead flag bits and only shortening the resource choices. Those bits are the other half of the confusion, though, and they take the same kind of proof to dismiss. They go too, along with the comment that only existed to explain them.

In the selected block, the inner check and the bit OR go away, and headerAlpha still comes from isSelected. The visible block loses its inner check and bit OR. Its five-line if/else becomes a ternary that gives 1.0F or 0.2F as before. The colorRes block sets isSingleColor straight from safeUnbox(colorRes) == 1. That is equivalent because the variable starts false and was only ever set true under that condition. The block keeps infoAlpha = isSingleColor ? 1.0F : dimmedAlpha. With the Context local gone, the android.content.Context import has no user left, so I remove it.

For edge cases, safeUnbox still turns a null loading into false, which selects the idle resources exactly as before. Null selected, visible and colorRes still give 0.2F, 0.2F and dimmedAlpha. The placeholder else-branches stay as they are. None of the seven masks that guard view writes can change, because the only bits I stop setting lie above 0x80. The resource lookups are done in the same order as now, which only matters for the order of the resource reads and has no visible effect.

Take setVisible(true), which leaves the local flags at 0x8. Today loadingDirty is 0x8, isLoading is true, and the local dirtyFlags becomes 0x8 plus the eight variant bits and 2147483648L. The six colors are read from 2131100266, and the drawables are 2131231513, 2131231523 and 2131231519. After the change the local flags stay 0x8 and every resource id is the same. The write check (dirtyFlags & 0x88) is non-zero in both cases, so the same nine setters run. With setVisible(null), both versions pick 2131099681, 2131231512, 2131231522 and 2131231518.

Now take setTextRes(1), which leaves the flags at 0x10. Today isSingleColor becomes true, the flags grow to 0x2010, and info gets alpha 1.0F on SDK 11 and above. Afterwards the flags stay 0x10, the 0x90 check still passes, and the alpha is still 1.0F. setTextRes(2) gives dimmedAlpha, 0.2F, in both versions.

A test should bind the card with loading true, false and null and check every text color and all three image drawables against the listed ids. It should check the header, caption and info alphas for true, false and null inputs. It should also confirm that setCount alone still updates only logo and that invalidateAll still refreshes every output.

@@ -9,7 +9,6 @@
 package app.databinding;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -177,6 +176,17 @@
         super.requestRebind();
     }
 
+    /** Text color for the loading variant or the idle variant of the card. */
+    private static int loadingColor(View view, boolean isLoading) {
+        return ViewDataBinding.getColorFromResource(view, isLoading ? 2131100266 : 2131099681);
+    }
+
+    /** Drawable for the loading variant or the idle variant, resolved in the view's context. */
+    private static Drawable loadingDrawable(View view, boolean isLoading, int loadingId,
+                                            int idleId) {
+        return ContextCompat.getDrawable(view.getContext(), isLoading ? loadingId : idleId);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -201,11 +211,6 @@
         float headerAlpha;
         if (selectedDirty != 0L) {
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                // Here and in later branches, bits above 0x80 only record which branch was taken;
-                // no later mask tests them.
-                dirtyFlags |= isSelected ? 524288L : 262144L;
-            }
             // null unboxes to false, so a null selected value dims the header to 0.2 rather than
             // hiding it.
             headerAlpha = isSelected ? 1.0F : 0.2F;
@@ -226,14 +231,7 @@
         float captionAlpha;
         if (visibleDirty != 0L) {
             boolean isVisible = ViewDataBinding.safeUnbox(visible);
-            if (visibleDirty != 0L) {
-                dirtyFlags |= isVisible ? 2097152L : 1048576L;
-            }
-            if (isVisible) {
-                captionAlpha = 1.0F;
-            } else {
-                captionAlpha = 0.2F;
-            }
+            captionAlpha = isVisible ? 1.0F : 0.2F;
         } else {
             captionAlpha = 0.0F;
         }
@@ -253,44 +251,15 @@
             // One unboxed flag picks, for each output, either the first or the second resource id,
             // so all nine outputs switch together.
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0L) {
-                long variantFlags;
-                long drawableFlag;
-                if (isLoading) {
-                    variantFlags = dirtyFlags | 0x200L | 0x800L | 0x8000L | 0x20000L | 0x800000L | 0x2000000L | 0x8000000L | 0x20000000L;
-                    drawableFlag = 2147483648L;
-                } else {
-                    variantFlags = dirtyFlags | 0x100L | 0x400L | 0x4000L | 0x10000L | 0x400000L | 0x1000000L | 0x4000000L | 0x10000000L;
-                    drawableFlag = 1073741824L;
-                }
-                dirtyFlags = variantFlags | drawableFlag;
-            }
-            valueTextColor = isLoading ? ViewDataBinding.getColorFromResource(valueText, 2131100266) : ViewDataBinding.getColorFromResource(valueText, 2131099681);
-            contentColor = isLoading ? ViewDataBinding.getColorFromResource(content, 2131100266) : ViewDataBinding.getColorFromResource(content, 2131099681);
-            headerDrawable = ContextCompat.getDrawable(header.getContext(), isLoading ? 2131231513 : 2131231512);
-            logoColor = isLoading ? ViewDataBinding.getColorFromResource(logo, 2131100266) : ViewDataBinding.getColorFromResource(logo, 2131099681);
-            footerTextColor = ViewDataBinding.getColorFromResource(footerText, !isLoading ? 2131099681 : 2131100266);
-            if (isLoading) {
-                captionDrawable = ContextCompat.getDrawable(caption.getContext(), 2131231523);
-            } else {
-                captionDrawable = ContextCompat.getDrawable(caption.getContext(), 2131231522);
-            }
-            footerColor = isLoading ? ViewDataBinding.getColorFromResource(footer, 2131100266) : ViewDataBinding.getColorFromResource(footer, 2131099681);
-            if (isLoading) {
-                captionTextColor = ViewDataBinding.getColorFromResource(captionText, 2131100266);
-            } else {
-                captionTextColor = ViewDataBinding.getColorFromResource(captionText, 2131099681);
-            }
-            Context context;
-            int drawableId;
-            if (isLoading) {
-                context = info.getContext();
-                drawableId = 2131231519;
-            } else {
-                context = info.getContext();
-                drawableId = 2131231518;
-            }
-            infoDrawable = ContextCompat.getDrawable(context, drawableId);
+            valueTextColor = loadingColor(valueText, isLoading);
+            contentColor = loadingColor(content, isLoading);
+            headerDrawable = loadingDrawable(header, isLoading, 2131231513, 2131231512);
+            logoColor = loadingColor(logo, isLoading);
+            footerTextColor = loadingColor(footerText, isLoading);
+            captionDrawable = loadingDrawable(caption, isLoading, 2131231523, 2131231522);
+            footerColor = loadingColor(footer, isLoading);
+            captionTextColor = loadingColor(captionText, isLoading);
+            infoDrawable = loadingDrawable(info, isLoading, 2131231519, 2131231518);
         } else {
             // Unused defaults: the writes below are guarded by the same 0x88 mask.
             captionDrawable = null;
@@ -308,12 +277,7 @@
         if (colorResDirty != 0L) {
             // Only an exact value of 1 counts; null unboxes to 0. Example: setTextRes(1) gives
             // flags 0x10, so infoAlpha is 1.0, while setTextRes(2) gives 0.2.
-            if (ViewDataBinding.safeUnbox(colorRes) == 1) {
-                isSingleColor = true;
-            }
-            if (colorResDirty != 0L) {
-                dirtyFlags |= isSingleColor ? 8192L : 4096L;
-            }
+            isSingleColor = ViewDataBinding.safeUnbox(colorRes) == 1;
             infoAlpha = isSingleColor ? 1.0F : dimmedAlpha;
         } else {
             infoAlpha = 0.0F;
